The ad-flow tests only check the happy path once, and some gaps stay hidden. If the topic list never finishes loading, the topics helper carries on anyway. The test then fails later with an unhelpful null pointer instead of saying what went wrong.

Several cases have no test at all:
- a remote failure that happens while an ad is actually being shown;
- a second load arriving while an ad is already held;
- a failed load when nothing is held;
- a second topic click after the replacement ad arrives;
- the back button when every load fails.

These should be covered, and failures should point at their cause.

The suite exercises three layers of the interstitial flow. The first is the mediation listener that forwards to a remote stub. The second is the load callback that fills or empties AdHolder.interstitialAd. The third is the topics screen, which shows the held ad on a click, on up and on back. Each layer is tested roughly once, along its most obvious path, and the shared helpers are lenient in a way that makes later failures hard to read.

The most concrete weakness is in topics(). The wait loop idles the main looper and sleeps 10 ms per round for at most 500 rounds. It stops early once progressBar is GONE. The comment says plainly that reaching the limit doesn't fail the test. Suppose the list never loads and the bar is still VISIBLE after round 500. The helper then measures and lays out an empty RecyclerView and returns the activity. clickTopic then calls findViewHolderForAdapterPosition(0), which gives null, and .itemView throws a NullPointerException. The real cause, a list that never finished loading, is lost. I want the helper to assert after the loop that the progress bar is GONE, with a message that names the cause, and the comment has to say that the limit now fails the test. This only tightens the helper: every test that passes today already needs the list loaded in order to click or press anything.

clickTopic has a similar gap. getNextStartedActivity() returns null when the click started nothing, and viewer.getComponent() then throws a bare NPE. The dialog check dereferences ShadowDialog.getLatestDialog() without a guard as well. Both existing callers already rely on a started activity and on a dialog being present. So asserting both with a message keeps every current expectation and makes a regression explain itself.

On the mediation side, mediationLogsRemoteException calls listener.e() and listener.a() directly on a throwing stub and counts matching log entries. That proves the listener catches and logs, but only when it is called directly. mediationForwardsShowingAndDismissal proves that showing a ya through the listener reaches both stub calls. Nothing combines the two: an ad shown through a listener whose remote side is gone. That is the realistic failure, because the show is where an exception escaping would crash the screen. The new test sets a failing listener with b(), shows the ad with c() on a plain Activity, and then checks two things: nothing was recorded, and exactly two remote failures were logged. The two comes from the first test, which shows that a show reaches both stub calls once each. With fail set, each of those calls throws instead of recording, and the other test shows that each throw is logged once.

Two tests now need the same log count, so the stream filter moves into a small static helper. It keeps the same tag "Ads", the same exact message "#007 Could not call remote method." and the same RemoteException check. The original test keeps asserting 2 through the helper. It also gains an assertion that calls stays empty, which holds because call() throws before it adds anything. Robolectric clears ShadowLog between tests, so the counts do not leak from one test into the next.

The first mediation test already states that a fresh listener given a D1.n_2 is expected to call nothing. I also want that pinned down with a failing remote. If the listener did touch the remote for that input, the failing stub would leave a log entry, and calls would stay empty anyway, so the existing size check would not notice. Asserting zero logged failures and an empty calls list covers it.

For the load callback, the current test stores one ad and clears it. Two cases are missing. The first is a second onLoaded while an ad is already held. Today's lines only show that onLoaded stores the ad it is given, so onLoaded(first) followed by onLoaded(second) should leave second in the holder. The test pins that so a later "keep the older ad" change would be caught. The second case is onFailedToLoad when nothing is held, which should leave the holder null without complaint. A later onLoaded should then still store its ad, so one failure does not prevent the next success. Both tests start from the state reset() restores: the holder is null.

For the click path, the dashboard test shows the ad once on the first click. It then checks that, after idling, a different ad object is held. The point of holding a replacement is that the next click shows it. So I extend that test with a second click on the same activity. It must open the viewer again, ya.shows must reach 2, and after another idle a third ad must be held that is not the one just shown. I keep a reference to the replacement before clicking so the final assertNotSame compares against the right object. The test name still reads correctly, since it is about clicks showing the held ad and a new one being held. The comment at that spot explains the second round.

In withFailingLoadsBothGoOnAtOnce, the click and up are checked with every load failing, but back is not. upAndBackOnTopicsShowTheAdThenClose shows that up and back take the same ad path when an ad exists. The failing case should match: back must also finish the screen at once with no show. I idle the looper first, as the up/back test does before building its second screen. Then I build a fresh topics screen, press back through the dispatcher, and assert three things: the screen is finishing, ya.shows is still 0, and the holder is still null. A stray load could not slip in because failLoads stays true for the whole test.

I considered a test for up and back with no ad held and loads not forced to fail, and no dashboard. Whether the topics screen starts a load on its own probably depends on code I would still have to check. The up/back test suggests some reload may happen. An assertion there would rest on a guess, so I leave it out. I also do not turn the first mediation test's comments into claims about which listener method maps to "opened" and which to "closed". The existing lines only show that a show produces both, in that order.

Everything new uses only what the file already calls:
- ya's constructor, b(), c() and the static shows counter;
- AdCloseListener built through mediation();
- InterstitialLoadCallback with onLoaded and onFailedToLoad;
- LoadError, D1.n_2 and ShadowLog;
- the dispatcher's onBackPressed and the static assertions already imported with Assert.*.

No new import is needed. reset() already restores the three static fields after each test, so none of the new tests needs its own cleanup.

The file's header comment describes what the suite covers. It is extended to mention the failure during a show, repeated and failed loads, the second click, back under failing loads, and the helper now failing when the list never loads. That way the description stays true.

No existing assertion is dropped or loosened. The only behavioural difference for existing tests is in the helper's failure mode. Before, a run that timed out failed later with a NullPointerException. Now it fails at the wait with "topic list did not finish loading". Likewise, a click that starts nothing now fails with "the click started no activity" instead of a bare null pointer.

@@ -4,7 +4,9 @@
  * topic is opened or the topics screen is left. AdHolder.interstitialAd,
  * InterstitialLoader.failLoads and the counter ya.shows are static and shared between tests, so
  * reset() restores them after each one. The helpers build a TopicActivity for Class 6 English
- * notes and wait for its list before clicking.
+ * notes and wait for its list before clicking, failing when the list never finishes loading. Further
+ * cases cover remote failures while an ad is being shown, a second load or a failed load with
+ * nothing held, a second click after the replacement ad arrives, and back while every load fails.
  */
 package app.guide;
 
@@ -75,11 +77,13 @@
         TopicActivity activity = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
         // Idles the main looper and sleeps 10 ms per round, at most 500 rounds or about 5 s, until
         // the progress bar is gone. The sleep gives work off the main thread time to post back.
-        // Reaching the limit doesn't fail the test here.
+        // Reaching the limit fails the test here, since a list that never loaded leaves nothing to
+        // click and would otherwise surface later as a null view holder.
         for (int i = 0; i < 500 && activity.progressBar.getVisibility() != View.GONE; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("topic list did not finish loading", View.GONE, activity.progressBar.getVisibility());
         // Measuring and laying out gives the RecyclerView a size, so it binds rows and position 0
         // has a view holder to click.
         activity.recyclerView.measure(0, 0);
@@ -90,7 +94,9 @@
     private static String clickTopic(TopicActivity activity) {
         activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", viewer);
         // Whatever dialog the click showed must already be dismissed when the viewer starts.
+        assertNotNull("the click showed no dialog", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The class name of the started activity, for the callers to compare with ViewActivity.
         return viewer.getComponent().getClassName();
@@ -115,11 +121,34 @@
         // Both calls reach the throwing stub, and neither exception may escape the listener.
         listener.e();
         listener.a();
-        long logged = ShadowLog.getLogsForTag("Ads").stream()
+        // Each RemoteException must be logged once under tag "Ads" with exactly this message.
+        assertEquals(2, remoteFailuresLogged());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void mediationFailuresWhileShowingAreLoggedNotThrown() {
+        ya ad = new ya();
+        ad.b(mediation(true));
+        // Both stub calls throw during the show, yet no exception may reach the caller.
+        ad.c(Robolectric.buildActivity(Activity.class).get());
+        assertTrue(calls.isEmpty());
+        assertEquals(2, remoteFailuresLogged());
+    }
+
+    @Test
+    public void mediationIgnoresN2EvenWhenTheRemoteFails() {
+        // A listener given a D1.n_2 calls nothing, so a failing remote leaves no log entry either.
+        mediation(true).c(new D1.n_2());
+        assertTrue(calls.isEmpty());
+        assertEquals(0, remoteFailuresLogged());
+    }
+
+    private static long remoteFailuresLogged() {
+        // Counts the "Ads" entries that carry the remote-call message and a RemoteException.
+        return ShadowLog.getLogsForTag("Ads").stream()
                 .filter(l -> "#007 Could not call remote method.".equals(l.msg) && l.throwable instanceof RemoteException)
                 .count();
-        // Each RemoteException must be logged once under tag "Ads" with exactly this message.
-        assertEquals(2, logged);
     }
 
     @Test
@@ -130,6 +159,27 @@
         assertSame(ad, AdHolder.interstitialAd);
         new InterstitialLoadCallback().onFailedToLoad(new LoadError());
         assertNull(AdHolder.interstitialAd);
+    }
+
+    @Test
+    public void loadCallbackKeepsOnlyTheLatestAd() {
+        ya first = new ya();
+        ya second = new ya();
+        // A second load replaces the held ad instead of keeping the earlier one.
+        new InterstitialLoadCallback().onLoaded(first);
+        new InterstitialLoadCallback().onLoaded(second);
+        assertSame(second, AdHolder.interstitialAd);
+    }
+
+    @Test
+    public void failedLoadWithNothingHeldStaysEmptyAndALaterLoadIsStored() {
+        assertNull(AdHolder.interstitialAd);
+        // A failure with nothing held leaves the holder empty, and does not block the next load.
+        new InterstitialLoadCallback().onFailedToLoad(new LoadError());
+        assertNull(AdHolder.interstitialAd);
+        ya ad = new ya();
+        new InterstitialLoadCallback().onLoaded(ad);
+        assertSame(ad, AdHolder.interstitialAd);
     }
 
     @Test
@@ -148,6 +198,14 @@
         shadowOf(getMainLooper()).idle();
         assertNotNull(AdHolder.interstitialAd);
         assertNotSame(ad, AdHolder.interstitialAd);
+        // A second click must show the replacement once more, still open the viewer, and be
+        // followed by yet another ad in place of the one just shown.
+        ya replacement = AdHolder.interstitialAd;
+        assertEquals(ViewActivity.class.getName(), clickTopic(activity));
+        assertEquals(2, ya.shows);
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(AdHolder.interstitialAd);
+        assertNotSame(replacement, AdHolder.interstitialAd);
     }
 
     @Test
@@ -180,5 +238,12 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
         assertEquals(0, ya.shows);
+        // Back on a fresh topics screen must likewise finish it at once, without any show.
+        shadowOf(getMainLooper()).idle();
+        TopicActivity back = topics();
+        back.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(back.isFinishing());
+        assertEquals(0, ya.shows);
+        assertNull(AdHolder.interstitialAd);
     }
 }
